Looking up the issuer of a certificate yields only the first CA certificate that verifies its signature. When a CA is renewed or cross-signed with the same name and key, the other matching certificates never reach the caller, who then cannot choose between them. Please offer findIssuers(cert), giving every match in index order and an empty set when there is none. findIssuer must behave as before.

The index already keeps what this feature needs. CA certificates are grouped by subject name into insertion-ordered sets, so several certificates that share a name all survive construction. The limit is in the lookup: findIssuer walks the candidates, calls verify with each public key, and returns at the first one that does not throw. Anything after that point is never tried, and nothing tells the caller that more could have matched.

That matters because one signature can have more than one valid issuer certificate. Suppose the index holds A and B, in that order, with the same subject name and the same key pair but different validity periods, and a leaf is signed by that key. Today findIssuer(leaf) returns A, and B stays out of reach through that call. With findIssuers(leaf) the result is a set of A then B. If a third certificate C has the same name but another key, verify throws for it, so it is left out, just as findIssuer skips it now. A caller building a path can then pick by whatever criterion it cares about, which is not a decision I want to bake into the index.

I prefer a separate method to changing which certificate findIssuer picks. Ranking candidates by date, for instance, would alter results that callers probably rely on. I also don't want findIssuer to delegate to the new method and take the first element, because it would then check every candidate's signature where it now stops at the first success. What the two really share is the check on one candidate, so that moves into a small private helper returning true or false. It keeps the broad catch: any exception still means this candidate doesn't count, and the search goes on.

For the result I use a LinkedHashSet typed as Set, matching how the index stores its groups, so the order carries over and no new import is needed. It is a fresh set on each call, so a caller that modifies it does not touch the index. An unknown issuer name and a known name with no verifying key both give an empty set; findIssuer keeps returning null in both situations. The method adds no state, so the statement that equality and hash code come from the map alone remains true. The header comment should gain a line about the new lookup, since it describes how findIssuer chooses.

A test should index A, B and C as above and assert that findIssuers yields exactly A and B in that order, then swap A and B in the constructor call and expect the order to follow. It should also assert that findIssuer still returns the first match in both arrangements. Two more cases cover the empty result: a leaf whose issuer name is absent, and one whose name matches only C. Finally, clearing a returned set and asking again should give the same certificates.

@@ -2,6 +2,7 @@
  * Finds an issuer for a certificate. The constructor groups CA certificates by subject name into
  * insertion-ordered sets. findIssuer takes the set matching the certificate's issuer name and
  * returns the first candidate whose public key verifies the signature, or null if none does.
+ * findIssuers returns all such candidates in the same order, or an empty set if there are none.
  * Equality and hash code come from that map alone.
  */
 package security.trust;
@@ -47,16 +48,39 @@
             return null;
         }
         for (X509Certificate issuer : candidates) {
-            // A name match is not enough; verify throws unless the candidate's key checks the
-            // signature, and any exception moves on to the next candidate in insertion order.
-            try {
-                cert.verify(issuer.getPublicKey());
+            // A name match is not enough; the first candidate whose key checks the signature wins.
+            if (isSignedBy(cert, issuer)) {
                 return issuer;
-            } catch (Exception e) {
-                // not signed by this candidate, try the next one
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every CA certificate whose subject and key match the issuer of {@code cert}, in
+     * insertion order. The set is a new one on each call and is empty if nothing matches.
+     */
+    public final Set<X509Certificate> findIssuers(X509Certificate cert) {
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        Set<X509Certificate> candidates = issuersByPrincipal.get(cert.getIssuerX500Principal());
+        if (candidates != null) {
+            for (X509Certificate issuer : candidates) {
+                if (isSignedBy(cert, issuer)) {
+                    issuers.add(issuer);
+                }
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        // verify throws unless the key checks the signature; any exception rules the issuer out.
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
